The methods in this class that exist to fail all raise the same bare RuntimeException. Its message is only the text of the wrapped exception, so a logged message says neither which method failed nor when, and callers cannot ask for either. Make each failure state the method it came from and the moment it happened, both in the message and as values a caller can read directly. It must remain an unchecked exception that existing RuntimeException handlers catch, with the original exception as its cause and today's message text still contained in the longer one.

Five methods here exist only to fail: failFast, raiseError, throwFailure, raiseRandomFault and signalFault. Each builds a checked Exception inside a try block, catches it straight away and throws new RuntimeException(ex). That conversion is deliberate, and the comment in failFast says why: callers then need no catch or throws clause. I want to keep that property and improve only what the resulting exception says.

The weakness lies in the one-argument RuntimeException constructor. It takes its message from the cause's toString, so the outer exception adds nothing of its own. All five methods also pass the same two arguments to the decode call, so the inner text is presumably the same in each. Two failures from different methods therefore carry messages that cannot be told apart.

The stack trace does record the method, so the information is not entirely lost. But a message often travels without its trace, into a one-line log entry or an error field, and there the origin is gone. A trace does not record the time in any case. For a class whose business is the clock, a failure that cannot say when it happened is an odd gap.

Take failFast as the first example, and call the decoded string the text, since its content does not matter here. Today getMessage on the outer exception gives "java.lang.Exception: " followed by the text. Calling signalFault instead gives that very same message. A handler that catches both has nothing but stack frames to separate them.

With the new lines, suppose the clock reads 1700000000000 when failFast wraps its exception. The message becomes "failFast failed at 1700000000000 ms since the epoch: java.lang.Exception: " followed by the text. If signalFault fails 250 milliseconds later, its message starts with "signalFault failed at 1700000000250 ms since the epoch: " and ends the same way. Both questions are answered by the line itself.

I could just concatenate a better string at each of the five throw sites and stay with plain RuntimeException. That fixes the log line, but a handler wanting the method or the time would have to parse prose, and five copies of the wording could drift apart. A small nested type, TimeReportException, holds the wording once and exposes getOperation and getFailedAt.

Making it extend RuntimeException is what keeps this safe for callers. Any handler that catches RuntimeException or Exception still catches it, no signature gains a throws clause, and getCause still returns the exception that was caught. The concrete class does change, so code comparing getClass with RuntimeException exactly would notice. That is a rare habit, and I accept the difference.

The message text changes too, and something may search it. To soften that, I end the new message with the cause's own string form, which is exactly what the whole message is today. A contains check for the old text still succeeds; an equality check does not. I consider that unavoidable if the message is to say anything more.

The time needs some care. If the message and the accessor each read the clock, they could differ by a millisecond or more and the exception would contradict itself. So one constructor takes a single reading and passes it to a second one, which uses it for both the message and the field. The split is there because the message must be ready for the super call, before any field can be assigned.

I write the time as milliseconds since the epoch instead of a formatted date. The default text of a Date depends on the zone of the machine that prints it, so two logs could show the same instant differently. The raw number has no such ambiguity and compares directly with a currentTimeMillis reading. Anyone who wants something friendlier can format the Date from getFailedAt.

That accessor builds a new Date on every call from the stored long. Date is mutable, so handing out one shared instance would let a handler shift the recorded moment for the next reader. Storing the primitive avoids that, and it also keeps the exception simple to serialise, since its own fields are then only a String and a long.

I leave the try and catch shape alone. The decode call sits inside the try, so if it ever threw an exception of its own, the catch would wrap that as well. Constructing the new exception directly, without the try, would let such a problem escape unwrapped, which is a different behaviour. Kept as it is, the message shows that case honestly, because its tail names whichever exception class was really caught.

The method name is a literal at each throw site. Reading it from the stack trace would avoid the repetition, but it would be slower, and it would report a changed name if the methods were ever renamed by a build step. The cost is that a rename by hand must update the literal too. The summary at the top of the class describes the wrapping, so it has to speak of the new type, and each failing method gains a throws note for its readers.

A test should call each of the five methods and assert that the exception is a RuntimeException, that getOperation returns that method's own name, and that the cause is a checked Exception. It should take a clock reading before and after the call and check that getFailedAt lies between them, assuming the clock is not set back meanwhile. It should also check that the message contains getFailedAt's millisecond value and ends with the cause's toString. Finally, changing one returned Date must leave the next one unaffected.

@@ -2,8 +2,9 @@
  * Provides the same kinds of field-free helpers as ClockPrinter in this package, so methods can be
  * called in any order. Date getters each return a new Date for the moment of the call. Static
  * print methods ignore their argument array and write one decoded string to standard output.
- * Throwing methods always end in a RuntimeException wrapping a checked Exception, and the counting
- * loops have no visible effect. reportElapsed and reportStatus take a millisecond reading and
+ * Throwing methods always end in a TimeReportException, an unchecked exception that wraps a checked
+ * Exception and tells which method failed and when. The counting loops have no visible effect.
+ * reportElapsed and reportStatus take a millisecond reading and
  * choose among three decoded messages by reading the clock twice more.
  */
 package com.altetec.kuaijie.module.demo5;
@@ -78,13 +79,19 @@
         java.lang.System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
 
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws TimeReportException naming failFast and the moment of the failure, with the checked
+     *                             Exception as its cause
+     */
     public void failFast() {
         // Throwing and catching inside one method turns the checked Exception into an unchecked
         // RuntimeException carrying it as the cause, so callers need no catch or throws clause.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimeReportException("failFast", ex);
         }
     }
 
@@ -109,12 +116,18 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws TimeReportException naming raiseError and the moment of the failure, with the checked
+     *                             Exception as its cause
+     */
     public void raiseError() {
         if (java.lang.System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimeReportException("raiseError", ex);
         }
     }
 
@@ -135,11 +148,17 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws TimeReportException naming throwFailure and the moment of the failure, with the
+     *                             checked Exception as its cause
+     */
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimeReportException("throwFailure", ex);
         }
     }
 
@@ -166,13 +185,16 @@
 
     /**
      * This check runs before the try block and cannot prevent the throw that follows.
+     *
+     * @throws TimeReportException naming raiseRandomFault and the moment of the failure, with the
+     *                             checked Exception as its cause
      */
     public void raiseRandomFault() {
         if (!(java.lang.Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimeReportException("raiseRandomFault", ex);
         }
     }
 
@@ -187,11 +209,17 @@
         for (int i = 0; i < 10; ) i++;
     }
 
+    /**
+     * Always fails; the method never returns normally.
+     *
+     * @throws TimeReportException naming signalFault and the moment of the failure, with the
+     *                             checked Exception as its cause
+     */
     public void signalFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new TimeReportException("signalFault", ex);
         }
     }
 
@@ -207,4 +235,55 @@
     public Date zonedDate() {
         return new Date();
     }
+
+    /**
+     * Raised by the throwing methods of this class. The message names the method that failed and the
+     * moment of the failure, and ends with the text of the cause. The method name and the moment can
+     * also be read directly, so handlers need not parse the message.
+     */
+    public static final class TimeReportException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final long failedAtMillis;
+
+        /**
+         * Wraps the cause and takes the current clock reading as the moment of the failure.
+         *
+         * @param operation name of the method that failed
+         * @param cause     exception that ended the method
+         */
+        private TimeReportException(String operation, Exception cause) {
+            this(operation, java.lang.System.currentTimeMillis(), cause);
+        }
+
+        // The message has to be ready for the super call, so the reading is taken beforehand and
+        // passed in. One reading serves both the message and getFailedAt, which thus always agree.
+        private TimeReportException(String operation, long failedAtMillis, Exception cause) {
+            super(describe(operation, failedAtMillis, cause), cause);
+            this.operation = operation;
+            this.failedAtMillis = failedAtMillis;
+        }
+
+        // The time is given in epoch milliseconds because a formatted date would depend on the
+        // default zone of the machine that writes the message.
+        private static String describe(String operation, long failedAtMillis, Exception cause) {
+            return operation + " failed at " + failedAtMillis + " ms since the epoch: " + cause;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the moment of the failure. Each call gives a new Date, so changing one does not
+         * alter what this exception reports later.
+         */
+        public Date getFailedAt() {
+            return new Date(failedAtMillis);
+        }
+    }
 }
